The main menu's Resume button is always enabled, even when there is no saved game. Pressing it then shows a "no saved game" toast, closes the menu and opens the game screen anyway, which quietly starts a fresh game under the name of "resume". The player ends up somewhere they did not ask to go, and the menu is gone.

Resume should only be usable while a saved game actually exists, and that should stay accurate whenever the player comes back to the menu. Resume should never start a game when there is nothing to resume.

Today `resumeGame` checks whether the private "game_state" preferences contain the "board state" key. It only uses the answer to choose a toast, an analytics event, a log line and whether to put the "resume game" extra on the intent. Either way it schedules a `TimerTask` that, 300 ms later, calls `finish()` and starts `GamePlayScreen`. With no save, the player sees the no-saved-game toast and is then dropped into a game with no resume flag. That is a new game reached through the wrong button, and because the menu has been finished, Back does not return to it. Meanwhile `buttonResumeGame` looks and acts exactly like the other buttons, so nothing warns the player beforehand.

The same "board state" test appears twice, in `startNewGame` and in `resumeGame`, each time with its own `getSharedPreferences("game_state", MODE_PRIVATE)` call. Adding a third use for the button state argues for one small private query, `isSavedGamePresent()`, that reads the key's presence and nothing else. Next to it goes `updateResumeButton()`, which calls `setEnabled` on the resume button with that result. Both handlers and the button state then share one definition of "a save exists", so they cannot drift apart.

The question is where to refresh the button. `onCreate` alone is not enough. The menu stays alive when the player opens `ChoosePlayerMode`, the settings or the tutorial, and the save can change while they are away: `startNewGame` clears it, and the game screen probably writes or clears it too. `onResume` runs on first show and on every return, so calling `updateResumeButton()` there keeps the button accurate in every case. `onAnimationEnd` only toggles visibility and starts the slide. Enabled state is independent of visibility, so it needs no change there. The button is already enabled or disabled by the time it slides in.

Hiding the button instead of disabling it is another option the code suggests, since visibility is already managed in `onAnimationEnd`. But hiding would leave a gap in the five-button column and would fight with that method, which sets every button to `VISIBLE`. Disabling keeps the layout stable. The button's `onClick` handler, which probably comes from the layout given the public `View` parameter, does not fire for a disabled view.

`startNewGame` keeps its behaviour: the same `editor.clear()` and `commit()`, and the same toast when a save existed. After clearing, it also calls `updateResumeButton()`. `onResume` would catch this on return anyway, but updating right away means the menu is never briefly stale. When no save existed, nothing changes there.

`resumeGame` still needs a real guard. A click can slip through before `onResume` has run, or the preferences can change underneath the menu. So the no-save branch keeps its analytics event ("saved game not present"), its toast and its log line. It then refreshes the button and returns without scheduling the timer, so the menu stays open. The with-save branch keeps its event, log and "starting saved game" toast in the same order. It builds the intent and always puts the "resume game" extra, because only the save case reaches that point now. The `isGameSaved` local goes away. The comment about `GamePlayScreen` starting in both cases becomes false and is replaced.

Take a first launch where "game_state" lacks "board state". Today the button is enabled. A tap shows the no-saved-game toast, and after 300 ms the menu finishes and `GamePlayScreen` starts without the extra. After the change, `onResume` disables the button, so a tap does nothing. If `resumeGame` is reached anyway, it shows the same toast and the menu stays where it is. With the key present, both versions behave the same: the button is enabled, the toast says the saved game is starting, and 300 ms later the menu finishes and `GamePlayScreen` receives "resume game" = true.

Now take a save that exists when the player taps New Game. The file is cleared, the toast appears, the button becomes disabled immediately, and `ChoosePlayerMode` opens. If the player backs out, `onResume` reads the cleared file again and the button stays disabled. That is correct, because the save really is gone.

One caveat: how a disabled button looks depends on its background drawable. If the layout uses a custom background without a disabled state, the button may look unchanged while still ignoring taps. That still has to be checked in the layout resources. Nothing else has to change. The splash screen still launches this activity the same way, and `onCreate` is untouched.

A test should open the menu with empty "game_state" preferences and assert that the resume button is disabled. It should then write a "board state" value, resume the activity, and assert that the button is enabled. Calling `resumeGame` directly with no save should leave the activity unfinished and start no `GamePlayScreen`. Calling it with a save should, after the delay, finish the menu and start `GamePlayScreen` with "resume game" set to true. Calling `startNewGame` with a save present should leave the button disabled.

@@ -3,7 +3,8 @@
  * buttons become visible and slide up from the bottom. Public handlers taking a View start a new
  * game, resume a saved one, open settings or the tutorial, or finish this screen. A saved game
  * counts as present when the private "game_state" preferences contain the "board state" key. New
- * game clears that file, and resume passes a flag to GamePlayScreen. When button sounds are off,
+ * game clears that file, and resume passes a flag to GamePlayScreen. The resume button is enabled
+ * only while such a save exists, and resume starts nothing without one. When button sounds are off,
  * onResume mutes the system stream and onPause unmutes it.
  */
 package com.belrador.androidgames.tigerandgoat;
@@ -97,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The save may have been written or cleared while another screen was showing.
+		updateResumeButton();
 		boolean audioEnabled = ((TigerAndGoatApp)getApplication()).getButtonSoundsEnabled();
 		Constants.mlog(DEBUG_TAG, "on resume is sound enabled: "+audioEnabled);
 		if(!audioEnabled){
@@ -112,10 +115,11 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// clear empties the whole game_state file, not just the board state key; the toast appears
 		// only when a save existed.
-		if(pref.contains("board state")){ // Saved game is present
+		if(isSavedGamePresent()){ // Saved game is present
 			editor.clear();
 			editor.commit();
 			Toast.makeText(this, R.string.previously_saved_game_is_cleared, Toast.LENGTH_LONG ).show();
+			updateResumeButton();
 		}
 		
 		// The menu is not finished here, so Back from ChoosePlayerMode returns to it.
@@ -125,28 +129,24 @@
 	}
 	public void resumeGame(View view){
 		Constants.mlog(DEBUG_TAG, "resume game");
-		boolean isGameSaved = false;
-		// If previous game was saved
-		SharedPreferences savedGameSteps = getSharedPreferences( "game_state", MODE_PRIVATE);
-		// Only the key's presence is tested; its value is not read here.
-		if(savedGameSteps.contains("board state")){
-			
-			EasyTracker.getTracker().trackEvent("Resume Game",  "saved game present", null, 0);
-			isGameSaved = true;
-			Constants.mlog(DEBUG_TAG, "saved game state present");
-			Toast.makeText(this, R.string.toast_starting_saved_game, Toast.LENGTH_LONG).show();
-		} else{
+		// If previous game was not saved there is nothing to resume
+		if(!isSavedGamePresent()){
 			
 			EasyTracker.getTracker().trackEvent("Resume Game",  "saved game not present", null, 0);
 			Toast.makeText(this, R.string.toast_no_saved_game, Toast.LENGTH_LONG).show();
 			Constants.mlog(DEBUG_TAG, "saved game state not present");
-		}
-		
-		// GamePlayScreen starts in both cases; without a save, the "resume game" extra is simply
-		// absent.
+			// The menu stays open and GamePlayScreen is not started.
+			updateResumeButton();
+			return;
+		}
+		
+		EasyTracker.getTracker().trackEvent("Resume Game",  "saved game present", null, 0);
+		Constants.mlog(DEBUG_TAG, "saved game state present");
+		Toast.makeText(this, R.string.toast_starting_saved_game, Toast.LENGTH_LONG).show();
+		
+		// Only reached with a save, so the "resume game" extra is always set.
 		final Intent resumeGame = new Intent(this, GamePlayScreen.class);
-		if(isGameSaved)
-			resumeGame.putExtra("resume game", true);
+		resumeGame.putExtra("resume game", true);
 		// start the game screen after a short delay
 		Timer timer = new Timer();
 		// The task runs once, 300 ms later, on the Timer's own background thread.
@@ -184,6 +184,18 @@
 		finish();
 	}
 
+	private boolean isSavedGamePresent(){
+		SharedPreferences savedGameSteps = getSharedPreferences( "game_state", MODE_PRIVATE);
+		// Only the key's presence is tested; its value is not read here.
+		return savedGameSteps.contains("board state");
+	}
+	private void updateResumeButton(){
+		boolean isGameSaved = isSavedGamePresent();
+		Constants.mlog(DEBUG_TAG, "resume button enabled: "+isGameSaved);
+		// Disabled rather than hidden, so the button column keeps its layout.
+		buttonResumeGame.setEnabled(isGameSaved);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The buttons are made visible only here, after the logo fade.
